BaseFragment works out when a fragment should load its data: the view exists and the fragment is visible. But it only flips dataLoaded and never tells the subclass. Each subclass has to override setUserVisibleHint or onViewCreated and repeat the same checks to start a request.

The base class should call subclasses once each time loading becomes due. It should also tell them when the visibility hint actually flips, and give them a way to mark data stale and reload it. A load should run only while the fragment's view is actually created, not merely cached.

The class tracks three flags. viewInflated becomes true once the root view is inflated, and it stays true because rootView is cached across view destruction. visibleToUser mirrors the legacy setUserVisibleHint. dataLoaded is set to true in two places: at the end of onViewCreated, and in the hidden-to-visible branch of setUserVisibleHint. Both places repeat the same condition, viewInflated and visible and not already loaded. Any other hint clears dataLoaded. That is as far as the mechanism goes. Nothing is called when the flag turns true, so the flag records that loading is due but does not start a load.

This matters because lazy loading is the whole reason the flag exists. A subclass that wants to fetch its list the first time its tab shows has two options today. It can poll dataLoaded from somewhere, or it can override setUserVisibleHint and onViewCreated and rebuild the same condition. Several subclasses probably do the second already. MusicTrackListFragment3 and PlayMusicHistoryFragment override setUserVisibleHint and call super, and that is exactly where duplicated visibility logic tends to grow. The base class already knows the precise moment, so it should announce it.

I want one private helper that holds the condition and replaces both copies. When the condition holds, it sets dataLoaded to true and then calls a protected, empty hook, onLazyLoad. The hook is a no-op method rather than an abstract one. Making it abstract would break every subclass that does not need lazy loading, and the existing subclasses must keep compiling unchanged. dataLoaded is set before the hook runs, so anything the hook does that leads back into the helper finds the flag already true and does not start a second load.

The helper adds one requirement to the existing condition: getView() must not be null. viewInflated alone is not enough. onDestroyView leaves rootView cached and never clears viewInflated, so after the view is destroyed the class still believes the view is there. In a pager, a hint of true can reach a fragment whose view is currently destroyed. Today that sets dataLoaded to true while nothing is on screen. When onViewCreated runs later, it sees dataLoaded already true and skips. That does no harm while the flag is only a flag. Once the flag triggers a subclass callback, it would mean loading into a detached view, possibly with hostActivity already null. With the extra check, the flag stays false in that case, and the later onViewCreated performs the load. By the time onViewCreated runs, the framework has already assigned the view, so getView() returns it there. I also put a comment in onDestroyView explaining why dataLoaded survives and why getView() guards the load.

The second hook, onVisibilityChanged, reports real flips of visibleToUser. The current method has three branches, and each assigns visibleToUser = isVisibleToUser. The false-to-false branch and the final else both only clear dataLoaded. The only branch that does anything different is hidden-to-visible. I restructure the method around a saved previous value. It assigns visibleToUser once. If the value changed, it calls onVisibilityChanged. Then it either attempts the lazy load for the hidden-to-visible case, or clears dataLoaded in every other case. The log line keeps its position before any state changes, so it still prints the old and new values in the same way. The three-way outcome for dataLoaded stays exactly as it is today, including the quirk that a repeated true clears it. The header comment documents that quirk, and callers may rely on it, so I leave it alone.

The visibility hook runs before the lazy load that the same hint triggers. That ordering is deliberate: a subclass that, for example, starts an animation on becoming visible sees that event before its data request begins. A repeated true or a repeated false changes nothing, so neither fires the visibility hook. A repeated true still clears dataLoaded, as it always has.

The third addition is a public reloadData. It clears dataLoaded and runs the helper. If the fragment is visible and its view exists, the load happens immediately. Otherwise the load is deferred until the next moment both conditions hold. A pull-to-refresh handler can call it and get the same guarantees as the first load; AlbumTrackFragment implements a refresh listener and is probably the first candidate. Calling reloadData from inside onLazyLoad would recurse, because the helper would find the flag cleared and call the hook again. I say so in the javadoc rather than add a reentrancy flag, since there is no reason to reload from within a load.

I considered a different approach: override onHiddenChanged, or derive visibility from onResume, so that hosts using show/hide or resume-only pager behaviour also get lazy loads. That would change when visibleToUser becomes true for fragments that never receive a hint. Those fragments currently stay invisible and unloaded. Subclasses that already override setUserVisibleHint could then see conflicting signals. I keep the single visibility source the class already uses.

Here is the first example. The hint true arrives before the view exists, and the view is then created. Today, setUserVisibleHint sets visibleToUser to true, dataLoaded stays false because viewInflated is false, and onViewCreated then sets dataLoaded to true. Under the new code the flags end up identical. In addition, onVisibilityChanged(true) fires during the hint, and onLazyLoad fires exactly once, from onViewCreated.

Here is the second example. The view is created, and then the hints true, false, true arrive. Today dataLoaded goes true, false, true, and nothing else happens. Under the new code the flags follow the same path, onVisibilityChanged fires with true, false, true, and onLazyLoad fires twice, once for each transition to visible. The case that does differ is the cached view after onDestroyView, followed by a hint of true. Today dataLoaded becomes true at that point. Now it stays false until onViewCreated, where the load runs.

The header comment and the dataLoaded comment both need updating. The header currently says dataLoaded turns true only when the view is inflated and the fragment is visible. That statement is now incomplete, so I add the created-view requirement and describe the hooks. The existing Chinese comment on dataLoaded stays, and I add a short note below it. Nothing about onCreateView, onAttach or onDetach changes.

A test should drive the lifecycle and count hook calls. One hint before view creation should give one load. A true/false/true sequence should give two loads and three visibility callbacks. A repeated true should give no visibility callback and should clear dataLoaded. A true hint while the view is destroyed but cached should give no load until onViewCreated. reloadData while hidden should load on the next visible hint, and reloadData while visible should load immediately.

@@ -5,6 +5,11 @@
  * loaded. dataLoaded turns true only when the view is inflated and the fragment is visible. It is
  * reset whenever the hint is not a change from hidden to visible. The host activity is held while
  * the fragment is attached and cleared on detach.
+ *
+ * Besides being inflated and visible, a load also needs the view to be currently created (not just
+ * cached after onDestroyView). Each time dataLoaded turns true, subclasses receive onLazyLoad(), and
+ * each time the visibility hint actually flips they receive onVisibilityChanged(). reloadData()
+ * marks the data stale and loads again now or at the next moment loading is allowed.
  */
 package app.ui.base;
 
@@ -45,6 +50,7 @@
 
     /**
      * 数据是否已加载
+     * It turns true together with a call to onLazyLoad(); it is never set true without that call.
      */
     public boolean dataLoaded = false;
 
@@ -77,9 +83,22 @@
         initView();
 
         // This covers the case where the fragment became visible before its view was created.
-        if (viewInflated && visibleToUser && !dataLoaded) {
-            dataLoaded = true;
-        }
+        tryLazyLoad();
+    }
+
+    /**
+     * Called each time dataLoaded turns from false to true, that is when the fragment is visible and
+     * its view is created. Subclasses start their first or renewed data request here. The default
+     * does nothing. Do not call reloadData() from inside this method, as that would load again.
+     */
+    protected void onLazyLoad() {
+    }
+
+    /**
+     * Called when setUserVisibleHint changes visibleToUser, with the new value. It runs before any
+     * lazy load that the same hint triggers. The default does nothing.
+     */
+    protected void onVisibilityChanged(boolean visible) {
     }
 
     public void onResume() {
@@ -93,6 +112,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // rootView is kept for reuse, so dataLoaded survives; getView() is null until the next
+        // onViewCreated, which keeps lazy loads from running against a destroyed view.
     }
 
     public void onDetach() {
@@ -103,21 +124,36 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         Logger2.log(Log.INFO, visibleToUser + StringDecoder.decode(new byte[]{}, "") + isVisibleToUser);
-        // Example: a hidden fragment that receives true becomes visible and, if already inflated,
-        // marks data loaded. Receiving false again, or true while already visible, clears
-        // dataLoaded.
-        if (!visibleToUser && isVisibleToUser) {
-            visibleToUser = isVisibleToUser;
-            if (viewInflated && isVisibleToUser && !dataLoaded) {
-                dataLoaded = true;
-            }
-        } else if (!visibleToUser && !isVisibleToUser) {
-            visibleToUser = isVisibleToUser;
-            dataLoaded = false;
+        boolean wasVisible = visibleToUser;
+        visibleToUser = isVisibleToUser;
+        if (wasVisible != isVisibleToUser) {
+            onVisibilityChanged(isVisibleToUser);
+        }
+        // Example: a hidden fragment that receives true becomes visible and, if its view is created,
+        // marks data loaded and calls onLazyLoad(). Receiving false again, or true while already
+        // visible, clears dataLoaded.
+        if (!wasVisible && isVisibleToUser) {
+            tryLazyLoad();
         } else {
-            visibleToUser = isVisibleToUser;
             dataLoaded = false;
         }
     }
 
+    /**
+     * Marks the data as stale and loads it again right away when the fragment is visible and its
+     * view is created; otherwise the load happens the next time those conditions hold.
+     */
+    public void reloadData() {
+        dataLoaded = false;
+        tryLazyLoad();
+    }
+
+    private void tryLazyLoad() {
+        // dataLoaded is set before the callback so that a nested hint does not start a second load.
+        if (viewInflated && visibleToUser && !dataLoaded && getView() != null) {
+            dataLoaded = true;
+            onLazyLoad();
+        }
+    }
+
 }
